Calling halt() on a DirectoryIterator does not reliably end the iteration. Depending on timing, hasNext() can still report true afterwards and hand out a file the search thread found after the halt, while the file that was waiting before the halt is silently dropped. A consumer blocked in hasNext() when halt() is called is woken but goes straight back to waiting until the search thread unwinds. After halt(), iteration should end at once and predictably. A file already announced by hasNext() may still be fetched, but no further file may be handed out and nothing may block.

The iterator hands files from a background search thread to the consumer through a one-file slot, pendingF, guarded by pendingFLock with the two condition variables pendingFFull and pendingFEmpty. halt() clears keepRunning, broadcasts pendingFFull and interrupts the search thread. The question is what the two sides do with that signal, and on both sides the answer is "not quite what halt() promises".

On the search side, runForRoot holds a file and loops on pendingFEmpty while pendingF != null && keepRunning. When halt() interrupts it, the InterruptedException is swallowed, the loop re-checks, sees keepRunning false and falls out. The code then goes on to set pendingF = file and signal pendingFFull anyway. So halting makes the thread overwrite the slot with one more file instead of stopping. The same happens if halt() comes just before the thread takes the lock: the loop never runs and the file is deposited. Only after that does the next keepRunning check return, and run() later replaces the slot with END.

On the consumer side, getPendingF waits while pendingF == null && pendingF != END. The second half is always true when the first is, and neither half looks at keepRunning. The broadcast in halt(), whose comment says it "wakes any consumer waiting for a file", therefore only makes the consumer re-test the same condition and wait again. It stays blocked until the search thread has unwound the recursion and posted END, or has posted that one extra file.

Here is a concrete case: a directory with a.pdfx, b.pdfx and c.pdfx, filtered by extension. The consumer's first hasNext() takes a, and the search thread then deposits b and blocks holding c. nextFile() returns a, and the consumer calls halt(). The search thread wakes, drops out of the wait and writes c over b. If the consumer's next hasNext() gets the lock before run() posts END, it returns true and nextFile() yields c. If it gets the lock later, it returns false. So the result is nondeterministic, b is never returned, and c, which came after the halt, may be. With the fix, the search thread sees keepRunning false after its wait and returns without touching the slot. getPendingF sees keepRunning false and returns END, so the first hasNext() after halt() returns false every time.

For the consumer side I make the wait loop condition pendingF == null && keepRunning, and after the loop return END whenever keepRunning is false, even if a real file is sitting in the slot. A deposited END is non-null and still ends the wait as before. The early return sits inside the try, so the finally still frees the lock. Leaving a stale file in pendingF does no harm: once halted, run()'s final loop does not wait for the slot to empty, it simply overwrites it with END. For the same reason pendingFEmpty need not be signalled on that path. hasNext stores the END it gets back, and its existing nextF == END check makes the ending sticky.

I considered a different approach: clear nextF in hasNext whenever keepRunning is false, so that even a file already announced by hasNext() is discarded. That makes halt() from another thread racy in an ugly way, because hasNext() could return true and the very next nextFile() could return null. I keep the buffered file deliverable: the nextF != null check still comes first. The rule becomes "nothing new after halt", which matches the existing caller that fetches a file, halts, and then drains with while (it.hasNext()).

The interrupted path in hasNext calls halt() and returns false but leaves nextF null. With the new getPendingF, a later call would return END without blocking anyway. I still set nextF to END there so that the stickiness is visible right where the comment claims the iteration ends.

keepRunning is read by the search thread outside the lock, at the top of each file and each subdirectory loop, and it is written by halt() before halt() takes the lock. Without volatile, those unlocked reads are not guaranteed to see the write. The new check after the wait runs under the lock, but the recursion unwinds through the unlocked checks. So I make the field volatile, which keeps its package-level access unchanged. I also correct its comment and the halt() and getPendingF Javadoc so that they describe the consumer side.

There are edge cases. If halt() comes after the natural END was already deposited, getPendingF returns END either way. If halt() comes before the search thread starts walking, run() skips runForRoot and posts END, and the consumer no longer even waits for that. Calling halt() twice only re-broadcasts and re-interrupts the search thread. A missing root behaves as before, because END is posted and no halt is involved. The iteration order of an un-halted walk is untouched, because every new check is a no-op while keepRunning is true.

A test should pin down the three-file case: fetch one file, halt(), and assert that the very first hasNext() returns false and nextFile() returns null. That is stricter than the current drain loop, which only checks that iteration terminates. A second test can halt from another thread while the consumer is blocked in hasNext() on a root whose search is slow, and assert that hasNext() returns false promptly. A full un-halted walk should still return every matching file in sorted order.

@@ -45,9 +45,11 @@
     CondVar pendingFEmpty;
 
     /**
-     * Cleared by halt(). The search loops check it before each file and each subdirectory.
-     */
-    boolean keepRunning;
+     * Cleared by halt(). The search loops check it before each file and each subdirectory,
+     * and again before handing a file over; the consumer checks it while waiting for a file.
+     * Volatile because the search loops read it without holding pendingFLock.
+     */
+    volatile boolean keepRunning;
 
     FileFilter fileFilter; // The filter used to search only for particular files
 
@@ -98,12 +100,14 @@
     }
 
     /**
-     * Used to stop the thread which enumerates directories.
+     * Used to stop the thread which enumerates directories and to end the iteration. A file
+     * already announced by hasNext() returning true can still be fetched, but no further file
+     * is handed out and hasNext() then returns false without waiting for the search thread.
      */
     public void halt() {
 
-        // Wakes any consumer waiting for a file and interrupts the search thread, which may be
-        // blocked waiting for the slot to empty.
+        // Wakes any consumer waiting for a file, which then sees that the iteration has ended,
+        // and interrupts the search thread, which may be blocked waiting for the slot to empty.
         keepRunning = false;
         try {
             pendingFLock.getBusyFlag();
@@ -127,7 +131,8 @@
             return true;
 
         try {
-            // Blocks until the search thread hands over a file or END.
+            // Blocks until the search thread hands over a file or END, or until halt() ends
+            // the iteration, which also yields END.
             nextF = getPendingF();
             assert nextF != null;
             if (nextF != END) {
@@ -139,6 +144,7 @@
         // Reached only when the wait was interrupted; the search is stopped and iteration ends.
         halt(); // hopefully we get an interrupted exception because we've been
         // told to halt...
+        nextF = END; // later calls return false without waiting
         return false;
     }
 
@@ -168,10 +174,12 @@
     }
 
     /**
-     * This will block until a file is ready to be fetched.
+     * This will block until a file is ready to be fetched, or until halt() ends the
+     * iteration.
      * 
      * @return a File which was deposited in pendingF by the Thread in which
-     *         files are iterated. The File will then be null
+     *         files are iterated. The File will then be null. Once halted, END is
+     *         returned and any file still deposited is left unclaimed.
      */
     private File getPendingF() throws InterruptedException {
 
@@ -180,11 +188,17 @@
             pendingFLock.getBusyFlag();
 
             // Wait until the search thread has deposited a file (or END)
-            // in pendingF.
+            // in pendingF, or until halt() clears keepRunning and wakes us.
             
-            while (pendingF == null && pendingF != END) {
+            while (pendingF == null && keepRunning) {
                 // END is non-null, so a deposited END also ends this wait.
                 pendingFFull.cvWait();
+            }
+
+            // After halt() nothing more is handed out; newF is still END. Once halted the
+            // search thread no longer waits for the slot to empty, so it need not be signalled.
+            if (!keepRunning) {
+                return newF;
             }
 
             newF = pendingF;
@@ -276,6 +290,12 @@
                         } catch (InterruptedException e) {
                         }
                     }
+
+                    // halt() ended the wait, or came before it: the iteration is over, so this
+                    // file is not handed over and the slot is left as it is. The finally below
+                    // frees the lock, and the callers' keepRunning checks unwind the recursion.
+                    if (!keepRunning)
+                        return;
 
                     if (log.isDebugEnabled()) {
                         log.debug("pendingF is now " + pendingF);
